A page the reader has zoomed into stays zoomed after they swipe to another pane, unless the calling screen asks for a reset. Returning to a page should always show it at normal zoom, in every kind of book, without disturbing word highlighting.

Zoom is put back only through resetZoomAndHighlight, which a caller has to invoke with a target pane and a current pane. ListenBookFragment does that. The adapter itself does nothing when the pager moves on, so a screen that never makes the call leaves a zoomed page as it was for as long as its fragment stays alive. BookFragment sets an offscreen page limit of 2 or 3, so nearby panes do survive a swipe and come back still enlarged.

The pager already tells its adapter which pane is primary through setPrimaryItem, so I override that and remember the last position reported. This covers every screen using the adapter. Calling resetZoomAndHighlight from there would be shorter, but as its name says it also touches the highlight, which belongs to listen books and their own timing. I therefore look up the fragment being left and call only resetZoom on it. The super call stays first, because the parent class does its own work there.

The pager can report the same position many times, so an unchanged position has to return early. Going from pane 2 to pane 3, pane 2 keeps its zoom today; with the override it is reset and 3 is remembered, and a second report of 3 does nothing. On the first report, say position 0, the remembered value is -1, the map has no entry for it, and nothing is reset. A jump far enough to destroy the old pane likewise finds no live fragment and passes quietly.

Listen books may now get two resets for one move, which should be harmless. Leaving the last pane may also call resetZoom on a stars pane, so it still has to be checked that the fragment tolerates that. A test should pin one reset on the pane left behind, none on a repeated position, none on the first report, and no highlight call.

@@ -32,6 +32,10 @@
      */
     private int mPaneCount = -1;
     private int mFrom;
+    /**
+     * Position the pager last reported as primary, or -1 before its first report.
+     */
+    private int mPrimaryPosition = -1;
 
     /**
      * Weak references keep this map from holding fragments alive. Entries are added in
@@ -111,6 +115,22 @@
         }
     }
 
+    /**
+     * The pager may report the same position many times, so only a real change of pane resets the
+     * zoom of the pane left behind. Highlights are not touched here.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (position == mPrimaryPosition) return;
+
+        BookImageFragment leftFragment = null;
+        WeakReference<BookImageFragment> ref = mFragmentsWeakReference.get(mPrimaryPosition);
+        if (ref != null) leftFragment = ref.get();
+        if (leftFragment != null) leftFragment.resetZoom();
+        mPrimaryPosition = position;
+    }
+
     public void resetZoomAndHighlight(int targetPane, int currentPane) {
         WeakReference<BookImageFragment> ref = mFragmentsWeakReference.get(targetPane);
         if (ref != null) {
